When the secondary message page fails to load, either because the request returns an error or because the template fails to load, it shows the error image and stays there. A user with a brief network problem has to leave the page and open it again. Let the user tap the error state to load the same category again, with the loading state shown meanwhile. A reload that succeeds must show the messages even if the earlier failure came from the template. Taps must do nothing extra while the page is loading, empty or showing messages.

The page has two ways into the error state, and neither has a way out. The `builder.onError` callback records the failure with `pageFailStat`, makes the toolbar visible and calls `showError()`. `onDinamicLoadFail` makes the toolbar visible and calls `showError()` as well. Nothing in either path offers the user another attempt, so the error image is a dead end until the page is opened again. A short loss of connection is the most ordinary cause of such a failure, and it is also the one that a second attempt is most likely to cure.

The natural control is the error state itself. The page already has a `StateView` under `R.id.state_view`, and a plain `View.OnClickListener` on it needs no new drawable, string or layout. A refresh icon in the toolbar would be the other option, but it needs a new image, and it would also be present when the page is empty, where reloading is not what the task is about. I therefore put the retry on the `StateView`.

The tap has to be live only while an error is showing. I considered one permanent listener with a boolean field beside it, but the view would then stay clickable in every state, and the field would have to be kept in step with what is on screen. Attaching the listener on error and removing it on every other outcome keeps the state in the view alone. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so the disabling branch also has to set `isClickable` to false.

Both error paths should go through one helper, `showErrorWithRetry`, which calls `showError()` first and attaches the listener afterwards. This order means that if showing the error touches the listener on the same view, the retry listener is still the one in place. The disabling call belongs in the non-empty success branch, in `onEmpty`, in `onDinamicLoadSuccess` and at the start of the retry itself. The last of these also handles a quick double tap: the first tap removes the listener, so the second finds nothing to trigger.

The retry shows the loading state and passes the category from the bundle to `viewModel.setCategory`, with 0 as the fallback. I do not call the whole `initData` again, because it probably also runs base class work that is meant to happen once. The retry depends on `setCategory` starting a new request when it receives the value it already holds. That is probably so, but it still has to be checked, because a view model that ignores equal values would leave the page on the loading state.

The template failure needs more than a listener. Today `onInitView` obtains one child fragment from `loadFragment`, and each success passes that same instance to `replace`. When a template fails, that child is already attached to the container. A second success would give it new arguments and then replace it with itself, and a fragment transaction treats replacing an added fragment with the same instance as nothing to do. The child would not be created again, its template would not be loaded again, and the retry would end on the content area of the failed child.

For that reason I move the `loadFragment` call into the success branch, so every success builds its own child and `replace` really removes the previous one. The alternative is to keep the single instance and detach and reattach it, but that leaves any state inside the failed child alive. A new instance is simpler to reason about. It costs one extra child creation per repeated success, and the page no longer creates a child at all when its only result is an error or is empty.

Take a page whose bundle has category 3 and whose first request fails. Under the present lines the toolbar and the error image appear, and a tap on the image starts nothing from this class. Under the new lines the same tap shows the loading state and calls `setCategory(3)`. If components then arrive, the toolbar is hidden and a new child shows them; if the request fails again, the listener is attached again and the user can tap once more. In the template case the first child fails, the user taps, and the next success puts a second child in its place.

If a template failure arrives after the view is gone, the toolbar line already uses a safe call and `showError()` still runs. The helper keeps that behaviour, because it looks up the `StateView` through `view?.` and returns when there is no view. I also want to confirm that the base class does not install its own click handling on this `StateView`, since my listener would take its place.

A test should pin down that a tap after a request error calls `setCategory` once with the bundle's category, and that a second immediate tap adds no call. It should check that taps in the loading, empty and content states do nothing. The most valuable case is a template failure followed by a retry and a success, where the container must hold a different child instance from the one that failed.

@@ -5,7 +5,8 @@
  * ResultBuilder, then observes messagesLiveData and routes each converted result state to one of
  * those callbacks. On success with components, the toolbar is hidden and the child fragment takes
  * over; empty or error results bring the toolbar back and show the StateView. The template-load
- * callbacks at the end then switch between content and error.
+ * callbacks at the end then switch between content and error. While an error is shown, a tap on the
+ * StateView loads the category again.
  */
 package com.gallafen.mall.message.ui
 
@@ -149,9 +150,6 @@
         // Stores the current spm in the source bundle before the child fragment is created.
         bundleWrapper.sourceBundle.putString("spm", generateCurrentSpm())
         val facade = FrameworkFacade.getInstance()
-        // A single child instance is created here, and every later success reuses it through
-        // replace.
-        val fragment = facade.environment.loadFragment("com.gallafen.dinamicx.DinamicFrameLayoutFragment")
         val data = this.viewModel.messagesLiveData
         val lifecycleOwner = this.viewLifecycleOwner
         val builder =
@@ -163,6 +161,10 @@
             }else{
                 val toolbar =  requireView().findViewById<Toolbar>(R.id.toolBar)
                 toolbar.visibility = View.GONE
+                setRetryEnabled(false)
+                // Each success gets its own child instance. Replacing an added fragment with itself
+                // does nothing, so a child whose template failed would never load it again.
+                val fragment = facade.environment.loadFragment("com.gallafen.dinamicx.DinamicFrameLayoutFragment")
                 val bundle = Bundle()
                 // The components are passed as text through a string template, so a null result is
                 // sent as the string "null".
@@ -184,11 +186,13 @@
             this.pageFailStat(code,message)
             val toolbar =  requireView().findViewById<Toolbar>(R.id.toolBar)
             toolbar.visibility = View.VISIBLE
-            showError()
+            showErrorWithRetry()
         }
         // Records the empty page, then shows the toolbar and the empty state.
         builder.onEmpty {
             this.pageEmptyStat()
+            // An empty category is a valid answer, so it offers no retry.
+            setRetryEnabled(false)
             val toolbar =  requireView().findViewById<Toolbar>(R.id.toolBar)
             toolbar.visibility = View.VISIBLE
             this.showEmpty()
@@ -255,13 +259,47 @@
      */
     override fun onDinamicLoadFail(template: DinamicTemplate?, code: String?, message: String?) {
         view?.findViewById<Toolbar>(R.id.toolBar)?.visibility = View.VISIBLE
+        showErrorWithRetry()
+    }
+
+    /**
+     * A successful template load replaces the loading or empty state with the content.
+     */
+    override fun onDinamicLoadSuccess(template: DinamicTemplate?) {
+        setRetryEnabled(false)
+        showContent()
+    }
+
+    /**
+     * Shows the error state and lets a tap on it load the messages again.
+     */
+    private fun showErrorWithRetry() {
         showError()
-    }
-
-    /**
-     * A successful template load replaces the loading or empty state with the content.
-     */
-    override fun onDinamicLoadSuccess(template: DinamicTemplate?) {
-        showContent()
+        // Attached after showError, so this listener is the one in place while the error is shown.
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Attaches or removes the retry tap on the StateView. Does nothing when the view is gone.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val stateView = view?.findViewById<StateView>(R.id.state_view) ?: return
+        if (enabled) {
+            stateView.setOnClickListener { retryLoad() }
+        } else {
+            stateView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            stateView.isClickable = false
+        }
+    }
+
+    /**
+     * Requests the bundle's category again. The tap is removed first, so a quick second tap does
+     * not start another request.
+     */
+    private fun retryLoad() {
+        setRetryEnabled(false)
+        showLoading()
+        viewModel.setCategory(getBundleWrapper().getInt("category", 0))
     }
 }
